The pause-timeline tests only check that the background of chapter 4 shows when the feature is paused there. A timeline that also leaves the backgrounds of earlier chapters up would still pass, with either background naming. Both cases should pin down that the current chapter's background is the only one showing among chapters 1 to 4.

Today the first test pauses at chapter 4. It checks `psr(5)` and then makes a single assertion, that `time_bg_4` is visible. The child run in `main` does the same for the other naming: it prints the bar's visibility and that of `F_TL_RunningTime_Bgrd_4`, and the parent test expects "true true". Neither run says anything about the other chapter backgrounds. So a timeline that never hides a background, or that shows every chapter's background at once, passes both tests. That is a real gap, because choosing the background by chapter is the whole point of those icons.

I want both runs to report the same thing: the visibility of the backgrounds for chapters 1 to 4, in order. The feature has at least four chapters, since the scenes menu offers `sc1` to `sc4`, so the layout probably defines `time_bg_1` to `time_bg_4`. I am assuming here that the timeline shows only the current chapter's background and not a filled progress run up to it. That matches the file's own wording, "the background of chapter 4", but it still has to be checked against the layout. I don't want to write the visibility loop twice, once as assertions and once as printed text. Instead a small static helper takes the menu and a name prefix and returns the visibilities joined by blanks. The parent test compares that string directly, and the child prints the same string after its report prefix. This fits the existing "report: …" convention, where the child's answer is one line of words compared as a whole.

In the first test, the helper with prefix `time_bg_` must give "false false false true". This still requires `time_bg_4` to be visible, so nothing is loosened. It also requires chapters 1 to 3 to be hidden. The `psr(5)` check stays ahead of it. For the child, the printed line becomes the bar's visibility followed by the helper's result for `F_TL_RunningTime_Bgrd_`, so the parent now expects "true false false false true" instead of "true true". If the child throws, it still prints the exception, and the comparison fails as before. The javadoc on `main` says it reports the bar and chapter 4's background, so it has to describe the four backgrounds instead.

Take a correct pause at chapter 4 as an example. Today the first test checks only `time_bg_4` and passes. Afterwards it also sees `time_bg_1` to `time_bg_3` as false and still passes. A timeline that left `time_bg_3` up from an earlier pause now gives "false false true true" and fails, where it passed before. In the child the same fault gives "true false false true true" against the expected "true false false false true".

I don't touch the part of the first test after play is pressed. I can't be sure the backgrounds follow the bar away once the timeline hides, and that would be a separate check anyway. The chapter range stops at 4 because nothing in the file shows that a fifth chapter exists.

@@ -50,7 +50,8 @@
             }
         });
         assertEquals(4, DiscSession.psr(5));
-        assertTrue(timeline.getIcon("time_bg_4").isVisible());
+        // only the background of the current chapter shows
+        assertEquals("false false false true", chapterBackgrounds(timeline, "time_bg_"));
 
         DiscSession.press(' ');
         DiscSession.waitFor("no menu", 3000, new DiscSession.Condition()
@@ -74,7 +75,25 @@
     @Test
     public void theOtherBackgroundNamingShowsTheTimelineToo() throws Exception
     {
-        assertEquals("true true", DiscSession.runChild(PauseTimelineTest.class, new String[0]));
+        assertEquals("true false false false true", DiscSession.runChild(PauseTimelineTest.class, new String[0]));
+    }
+
+    /**
+     * Whether the chapter backgrounds <prefix>1 to <prefix>4 of FeatureTL show, in chapter order
+     * and separated by blanks.
+     */
+    private static String chapterBackgrounds(Menu timeline, String prefix)
+    {
+        StringBuilder shown = new StringBuilder();
+        for (int chapter = 1; chapter <= 4; chapter++)
+        {
+            if (chapter > 1)
+            {
+                shown.append(' ');
+            }
+            shown.append(timeline.getIcon(prefix + chapter).isVisible());
+        }
+        return shown.toString();
     }
 
     /**
@@ -113,8 +132,8 @@
 
     /**
      * The child: a copy of the sample disc whose FeatureTL names its chapter backgrounds
-     * F_TL_RunningTime_Bgrd_<n>. Reports whether the bar and the background of chapter 4 show a
-     * second after the pause.
+     * F_TL_RunningTime_Bgrd_<n>. Reports whether the bar shows and which of the backgrounds of
+     * chapters 1 to 4 show a second after the pause.
      */
     public static void main(String[] args) throws Exception
     {
@@ -127,7 +146,7 @@
             Menu timeline = pauseAtChapterFour(new String[] { "bluray.vfs.root=" + disc.getPath(), "bdplayer.duration.100=60" });
             Thread.sleep(1000);
             System.out.println("report: " + timeline.getIcon("ftl_bar").isVisible() + " "
-                + timeline.getIcon("F_TL_RunningTime_Bgrd_4").isVisible());
+                + chapterBackgrounds(timeline, "F_TL_RunningTime_Bgrd_"));
         }
         catch (Throwable t)
         {
